No test checks that My Profile opens with the signed-in user's details already in its fields. Every case either types over them or relies on them silently. A regression that left the form blank would only show up indirectly, if at all. The opening state should be pinned directly.

Each case starts by calling `signIn` and `openProfile`, then changes something. The saved-details case overwrites `fullName`. The validation case overwrites email, name and username. The social-link case keeps the stored profile link, but only by saving and reading the server back. Two cases depend on the fields being filled from the user. The saved-details case leaves `username` and `email` untouched and expects the save to succeed. The profile-link case says "the screen already holds" the link. Neither checks the prefilled values on screen. If the fragment stopped filling the form, the saved-details case would probably fail waiting for its "Updated" toast, not with a clear message.

I want one case that opens the page and reads the detail fields as they are, before any typing. I compare name and username against `stored()` rather than literals. That ties the check to what the server holds, not to `signIn`'s naming scheme. For email, the file only calls `getName`, `getUsername`, `getFacebook`, `getInstagram` and `getAlvorix` on `User`. So I use the literal address form the login cases already rely on, "mpPrefill@mail.test" after `signIn("mpPrefill")`. I read the text inline with a cast to `EditText`, the same way `type` and `error` do. I don't add a helper for a single case.

The fields must be read after `openProfile` has waited for the fragment's view. If the values were applied later on the main looper, the checks could race. `openProfile` already polls until the view exists. Any remaining posted work would be a problem for `click` as well, and it idles the looper before tapping. The new case never clicks, so I keep its expectations to the fields the existing tests already treat as prefilled.

The file header lists what the tests cover, so that sentence needs the new case added.

Examples: after `signIn("mpPrefill")`, the server name is "mpPrefill Tester", by the same default the validation case asserts for "mpChecks". With a working form, `fullName` reads "mpPrefill Tester", `username` reads "mpPrefill" and `email` reads "mpPrefill@mail.test". With a blank form, the first assertion fails, expecting "mpPrefill Tester" and getting "".

@@ -2,9 +2,9 @@
  * Builds ManageUserActivity directly and waits until its container holds MyProfileFragment with a
  * created view. The helpers type, error and click all act on that saved view. click runs the main
  * looper's queued tasks before each tap. stored reads the current user from the server, and
- * dialogTexts reads the newest showing dialog, or empty when there is none. The tests cover saving
- * details, detail validation, social links, changing the password with its checks, and keeping the
- * stored profile link.
+ * dialogTexts reads the newest showing dialog, or empty when there is none. The tests cover the
+ * details shown on opening, saving details, detail validation, social links, changing the password
+ * with its checks, and keeping the stored profile link.
  */
 package com.alvorix.app.User.fragments;
 
@@ -198,4 +198,17 @@
         // The stored link stays unchanged after the save.
         assertEquals("mira.link", stored().getAlvorix());
     }
+
+    /** Opening the page fills the detail fields from the signed-in user before anything is typed. */
+    @Test
+    public void openedProfileShowsTheStoredDetails() throws Exception {
+        signIn("mpPrefill");
+        openProfile();
+
+        User user = stored();
+        // Each field must already hold the server's value, so untouched fields are sent back as they are.
+        assertEquals(user.getName(), ((EditText) profile.findViewById(R.id.fullName)).getText().toString());
+        assertEquals(user.getUsername(), ((EditText) profile.findViewById(R.id.username)).getText().toString());
+        assertEquals("mpPrefill@mail.test", ((EditText) profile.findViewById(R.id.email)).getText().toString());
+    }
 }
